In the measurement card content, every distance selector and button spells out its own copy of the code that keeps its callback alive between recompositions. The rule for when a callback is rebuilt is therefore repeated eleven times, and the locals involved have misleading names: a unit formatter is called a click callback, and the empty sentinel is called a colour token. One slip in one copy would leave a single selector stale. State each rule once and make the layouts readable. Both cards must keep the same texts, callbacks, slot order and rebuild conditions, and callers must need no change.

The body of invoke handles two layouts, and between them they contain four distance selectors. Each selector remembers a UnitFormatter and a StateUpdater, and the change button and the two subject selectors also remember a StateAction. That makes eleven remembered objects, each with its own written-out sequence: read the slot, compare with the empty sentinel, construct, store, then cast. The only real differences between the copies are the state, the kind byte and the local names.

The cost shows in how rules are kept. The formatter must be rebuilt when the unit's ordinal changes, the updater when the state instance changes, and the action never after its first creation. Those rules are explained beside the first selector and the change button, while the later copies rely on a reader noticing that they match. If someone alters one condition and misses another, one selector in one card quietly keeps an old formatter or an old state.

The names make this harder to check. The local holding Composer.EMPTY is called colorToken, although it has nothing to do with colour. The four formatters and four updaters are all called clickCallback, all but the first with a number from two upward, and the second selector even copies clickCallback3 into clickCallback5 before passing it on. To see which argument is which in a valueSelector call, I have to trace each number back to its constructor.

I want three small private helpers, one for each rebuild rule. The formatter helper uses the card's own unit field, so it needs only the Composer and a kind byte. The updater and action helpers take the state as well, since the selectors bind to different states, and they can be static because they touch no field. The sentinel comparison then lives only in those helpers, and the colorToken local goes away.

One general helper taking a changed flag and a factory would be shorter still, but I don't want it. It would need a factory object on every composition just to ask whether something has to be built, and it would hide the distinction between keyed and unkeyed objects, which is exactly what a reader needs here. Three named methods keep each rule visible and cost nothing extra at run time.

I also considered folding the whole selector, label and formatted text included, into one method. The two layouts pass different heights, 60 and 64, different flag words, and an extra action in only one of them. Such a method would have a long parameter list made mostly of bare numbers, and the extra action would have to be remembered in the middle of it, after the label is resolved. Leaving the valueSelector calls in place keeps those differences easy to see.

The delicate part is the Composer's slot order. For a keyed object the present code calls changed or changedInstance first and rememberedValue second, then possibly updateRememberedValue. The helpers have to make exactly those calls in that order, and they must ask the changed question before testing the sentinel, because a short circuit there would skip a slot. I store the changed result in a local first, as the code does today.

Order between the objects matters too. In the subject layout the extra action is remembered after the formatter, the updater, the label and the distance text. I keep the action call at that point instead of moving it up beside the other two, so the sequence the Composer sees is the same as now. The comment warning that this sequence must stay fixed currently refers to rememberedValue calls in the branch, so it has to speak of the helper calls instead.

Take the reading layout on its first composition, with an empty slot for measuredAt. Today changed receives the unit's ordinal, the slot returns Composer.EMPTY, and a UnitFormatter with kind 4 is created and stored; the updater is then a StateUpdater with kind 10 on firstValue. With the helpers the same two calls per object happen, and the same constructors run with 4 and 10. The new distance selector likewise still gets 5 and 11.

Now take a recomposition in which only the unit system differs. Today changed returns true for the ordinal, so both formatters in the active layout are replaced, while changedInstance returns false for the same state objects and both updaters stay. The action slots are not empty, so those actions stay as well. The helpers give the same outcome: two new formatters, two retained updaters and no new StateAction.

Subject B deserves care, because its extra action is not what symmetry would suggest. Subject A's action is a StateAction on readingValue with kind 27, whereas subject B's is built on firstValue with kind 28. The screen passes the same subjectDialog state as both the reading and the change value of the subject card, so it is tempting to tidy this while I am here. What kind 28 does with its state is decided in StateAction, which would have to be checked first, so I pass firstValue and 28 through unchanged.

The unkeyed actions have a consequence worth writing down. If a caller supplied a different state object later at the same position, the action would stay bound to the first one, while the updater would follow the new one. That is how it works today, and the comment by the change button says so. I carry that explanation over to the action helper's documentation, where it covers all three actions, and I don't add a key, since that would change behaviour and add a slot.

For callers nothing moves. The screen builds one card with kind 0 and one with kind 1 through the existing constructor, and neither the constructor nor the public fields need touching. The helpers are private. Inside invoke, the results arrive already typed as Lambda1 or Lambda0, so the casts at the call sites disappear, and each local can be named after what it holds, such as measuredAtFormatter or subjectBUpdater.

A test should pin the Composer traffic, because that is where a mistake would hide. With a recording Composer, each layout should produce the same ordered list of changed, changedInstance, rememberedValue and updateRememberedValue calls as before, both on a first composition and on a recomposition with nothing changed. Two further cases are worthwhile: a changed unit replaces only the formatters, and a new state instance for firstValue replaces only that selector's updater.

@@ -49,9 +49,6 @@
         Unit unit = Unit.INSTANCE;
         BaseModifier colorScheme3 = BaseModifier.INSTANCE;
         boolean z = false;
-        // The Composer's empty sentinel. rememberedValue returns it when a slot has nothing stored
-        // yet, and every remembered object below is created only after this test.
-        EmptyMarker colorToken = Composer.EMPTY;
         MutableState mutableState = this.changeValue;
         MutableState mutableState2 = this.readingValue;
         MutableState mutableState3 = this.secondValue;
@@ -102,14 +99,8 @@
                     // button.
                     TextRenderer.text(readingText, new LayoutWeightElement(1.0f, true), color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composeScope, 24576, 0, 131048);
                     String changeLabel = StringResources.string(R.string.change, composeScope);
-                    Object changeAction = composeScope.rememberedValue();
-                    // Created only on the first composition and never keyed, so the change action
-                    // stays bound to changeValue for as long as its slot lives.
-                    if (changeAction == colorToken) {
-                        changeAction = new StateAction(mutableState, (byte) 11);
-                        composeScope.updateRememberedValue(changeAction);
-                    }
-                    ColumnHelper.actionButton(changeLabel, false, null, false, (Lambda0) changeAction, composeScope, 24624, 12);
+                    Lambda0 changeAction = rememberAction(composeScope, mutableState, (byte) 11);
+                    ColumnHelper.actionButton(changeLabel, false, null, false, changeAction, composeScope, 24624, 12);
                     // Closes the row node opened above; every property set in between belongs to
                     // that row.
                     composeScope.end(true);
@@ -117,54 +108,24 @@
                     // The raw number is passed to the selector, and the same state is formatted
                     // again below into the displayed distance text.
                     double measuredAt = ((Number) mutableState4.getValue()).doubleValue();
-                    // The formatter depends only on the unit system. It is rebuilt when the unit's
-                    // ordinal changes or the slot is still empty, so switching units swaps in a
-                    // new formatter on the next recomposition.
-                    boolean unitChanged = composeScope.changed(unitSystem.ordinal());
-                    Object formatter = composeScope.rememberedValue();
-                    if (unitChanged || formatter == colorToken) {
-                        formatter = new UnitFormatter(unitSystem, (byte) 4);
-                        composeScope.updateRememberedValue(formatter);
-                    }
-                    Lambda1 clickCallback = (Lambda1) formatter;
-                    // The updater captures firstValue itself, so it is keyed on the state instance
-                    // rather than its value; a new MutableState object yields a new updater.
-                    boolean stateChanged = composeScope.changedInstance(mutableState4);
-                    Object updater = composeScope.rememberedValue();
-                    if (stateChanged || updater == colorToken) {
-                        updater = new StateUpdater(mutableState4, (byte) 10);
-                        composeScope.updateRememberedValue(updater);
-                    }
-                    Lambda1 clickCallback2 = (Lambda1) updater;
+                    Lambda1 measuredAtFormatter = rememberFormatter(composeScope, (byte) 4);
+                    Lambda1 measuredAtUpdater = rememberUpdater(composeScope, mutableState4, (byte) 10);
                     String measuredAtLabel = StringResources.string(R.string.measured_at, composeScope);
                     String measuredAtText = NumberFormat.formatDistance(((Number) mutableState4.getValue()).doubleValue(), unitSystem);
                     List list = this.labels;
-                    // Remembered values are read in call order, so the sequence of rememberedValue
+                    // Remembered values are read in call order, so the sequence of remember helper
                     // calls in this branch must stay fixed across recompositions for each slot to
                     // match its object.
-                    ColumnHelper.valueSelector(list, measuredAt, clickCallback, clickCallback2, null, measuredAtLabel, measuredAtText, null, 60.0f, null, composeScope, 100663296, 656);
+                    ColumnHelper.valueSelector(list, measuredAt, measuredAtFormatter, measuredAtUpdater, null, measuredAtLabel, measuredAtText, null, 60.0f, null, composeScope, 100663296, 656);
                     Spacer.render(composeScope, SizeKt.height(colorScheme3, 8.0f));
                     // The new distance held in secondValue follows the same pattern as the first
                     // selector, with its own formatter and updater kinds.
                     double newDistance = ((Number) mutableState3.getValue()).doubleValue();
-                    boolean unitChanged2 = composeScope.changed(unitSystem.ordinal());
-                    Object formatter2 = composeScope.rememberedValue();
-                    if (unitChanged2 || formatter2 == colorToken) {
-                        formatter2 = new UnitFormatter(unitSystem, (byte) 5);
-                        composeScope.updateRememberedValue(formatter2);
-                    }
-                    Lambda1 clickCallback3 = (Lambda1) formatter2;
-                    boolean stateChanged2 = composeScope.changedInstance(mutableState3);
-                    Object updater2 = composeScope.rememberedValue();
-                    if (stateChanged2 || updater2 == colorToken) {
-                        updater2 = new StateUpdater(mutableState3, (byte) 11);
-                        composeScope.updateRememberedValue(updater2);
-                    }
-                    Lambda1 clickCallback4 = (Lambda1) updater2;
+                    Lambda1 newDistanceFormatter = rememberFormatter(composeScope, (byte) 5);
+                    Lambda1 newDistanceUpdater = rememberUpdater(composeScope, mutableState3, (byte) 11);
                     String newDistanceLabel = StringResources.string(R.string.new_distance, composeScope);
                     String newDistanceText = NumberFormat.formatDistance(((Number) mutableState3.getValue()).doubleValue(), unitSystem);
-                    Lambda1 clickCallback5 = clickCallback3;
-                    ColumnHelper.valueSelector(list, newDistance, clickCallback5, clickCallback4, null, newDistanceLabel, newDistanceText, null, 60.0f, null, composeScope, 100663296, 656);
+                    ColumnHelper.valueSelector(list, newDistance, newDistanceFormatter, newDistanceUpdater, null, newDistanceLabel, newDistanceText, null, 60.0f, null, composeScope, 100663296, 656);
                 } else {
                     // Nothing is recomposed here, and the previous output of this group is kept.
                     composeScope.skipToGroupEnd();
@@ -181,63 +142,77 @@
                     // Subject A is bound to firstValue for its value and updater, yet its extra
                     // action, remembered once without a key, is tied to readingValue.
                     double subjectA = ((Number) mutableState4.getValue()).doubleValue();
-                    boolean unitChanged3 = composeScope2.changed(unitSystem.ordinal());
-                    Object formatter3 = composeScope2.rememberedValue();
-                    if (unitChanged3 || formatter3 == colorToken) {
-                        formatter3 = new UnitFormatter(unitSystem, (byte) 7);
-                        composeScope2.updateRememberedValue(formatter3);
-                    }
-                    Lambda1 clickCallback6 = (Lambda1) formatter3;
-                    boolean stateChanged3 = composeScope2.changedInstance(mutableState4);
-                    Object updater3 = composeScope2.rememberedValue();
-                    if (stateChanged3 || updater3 == colorToken) {
-                        updater3 = new StateUpdater(mutableState4, (byte) 21);
-                        composeScope2.updateRememberedValue(updater3);
-                    }
-                    Lambda1 clickCallback7 = (Lambda1) updater3;
+                    Lambda1 subjectAFormatter = rememberFormatter(composeScope2, (byte) 7);
+                    Lambda1 subjectAUpdater = rememberUpdater(composeScope2, mutableState4, (byte) 21);
                     String subjectALabel = StringResources.string(R.string.subject_a, composeScope2);
                     String subjectAText = NumberFormat.formatDistance(((Number) mutableState4.getValue()).doubleValue(), unitSystem);
-                    Object subjectAAction = composeScope2.rememberedValue();
-                    if (subjectAAction == colorToken) {
-                        subjectAAction = new StateAction(mutableState2, (byte) 27);
-                        composeScope2.updateRememberedValue(subjectAAction);
-                    }
+                    Lambda0 subjectAAction = rememberAction(composeScope2, mutableState2, (byte) 27);
                     List list2 = this.labels;
                     // Unlike kind 0, these selectors receive an extra action and a different flag
                     // word.
-                    ColumnHelper.valueSelector(list2, subjectA, clickCallback6, clickCallback7, null, subjectALabel, subjectAText, (Lambda0) subjectAAction, 64.0f, null, composeScope2, 113246208, 528);
+                    ColumnHelper.valueSelector(list2, subjectA, subjectAFormatter, subjectAUpdater, null, subjectALabel, subjectAText, subjectAAction, 64.0f, null, composeScope2, 113246208, 528);
                     // The gap between the two subjects is 12 here, against 8 in the reading
                     // layout.
                     Spacer.render(composeScope2, SizeKt.height(colorScheme3, 12.0f));
                     // Subject B mirrors subject A but uses secondValue, and its extra action is
                     // tied to firstValue instead.
                     double subjectB = ((Number) mutableState3.getValue()).doubleValue();
-                    boolean unitChanged4 = composeScope2.changed(unitSystem.ordinal());
-                    Object formatter4 = composeScope2.rememberedValue();
-                    if (unitChanged4 || formatter4 == colorToken) {
-                        formatter4 = new UnitFormatter(unitSystem, (byte) 8);
-                        composeScope2.updateRememberedValue(formatter4);
-                    }
-                    Lambda1 clickCallback8 = (Lambda1) formatter4;
-                    boolean stateChanged4 = composeScope2.changedInstance(mutableState3);
-                    Object updater4 = composeScope2.rememberedValue();
-                    if (stateChanged4 || updater4 == colorToken) {
-                        updater4 = new StateUpdater(mutableState3, (byte) 22);
-                        composeScope2.updateRememberedValue(updater4);
-                    }
-                    Lambda1 clickCallback9 = (Lambda1) updater4;
+                    Lambda1 subjectBFormatter = rememberFormatter(composeScope2, (byte) 8);
+                    Lambda1 subjectBUpdater = rememberUpdater(composeScope2, mutableState3, (byte) 22);
                     String subjectBLabel = StringResources.string(R.string.subject_b, composeScope2);
                     String subjectBText = NumberFormat.formatDistance(((Number) mutableState3.getValue()).doubleValue(), unitSystem);
-                    Object subjectBAction = composeScope2.rememberedValue();
-                    if (subjectBAction == colorToken) {
-                        subjectBAction = new StateAction(mutableState4, (byte) 28);
-                        composeScope2.updateRememberedValue(subjectBAction);
-                    }
-                    ColumnHelper.valueSelector(list2, subjectB, clickCallback8, clickCallback9, null, subjectBLabel, subjectBText, (Lambda0) subjectBAction, 64.0f, null, composeScope2, 113246208, 528);
+                    Lambda0 subjectBAction = rememberAction(composeScope2, mutableState4, (byte) 28);
+                    ColumnHelper.valueSelector(list2, subjectB, subjectBFormatter, subjectBUpdater, null, subjectBLabel, subjectBText, subjectBAction, 64.0f, null, composeScope2, 113246208, 528);
                 } else {
                     composeScope2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the remembered UnitFormatter for this card's unit system. It depends only on the
+     * unit, so it is rebuilt when the unit's ordinal changes or the slot is still empty; switching
+     * units swaps in a new formatter on the next recomposition.
+     */
+    private Lambda1 rememberFormatter(Composer composer, byte formatterKind) {
+        // The changed call takes a slot of its own, so it always runs before the slot is read.
+        boolean unitChanged = composer.changed(this.unit.ordinal());
+        Object formatter = composer.rememberedValue();
+        // rememberedValue returns Composer.EMPTY when a slot has nothing stored yet.
+        if (unitChanged || formatter == Composer.EMPTY) {
+            formatter = new UnitFormatter(this.unit, formatterKind);
+            composer.updateRememberedValue(formatter);
+        }
+        return (Lambda1) formatter;
+    }
+
+    /**
+     * Returns the remembered StateUpdater for the given state. The updater captures the state
+     * itself, so it is keyed on the state instance rather than its value; a new MutableState
+     * object yields a new updater.
+     */
+    private static Lambda1 rememberUpdater(Composer composer, MutableState state, byte updaterKind) {
+        boolean stateChanged = composer.changedInstance(state);
+        Object updater = composer.rememberedValue();
+        if (stateChanged || updater == Composer.EMPTY) {
+            updater = new StateUpdater(state, updaterKind);
+            composer.updateRememberedValue(updater);
+        }
+        return (Lambda1) updater;
+    }
+
+    /**
+     * Returns the remembered StateAction for the given state. It is created only on the first
+     * composition and never keyed, so it stays bound to that first state for as long as its slot
+     * lives.
+     */
+    private static Lambda0 rememberAction(Composer composer, MutableState state, byte actionKind) {
+        Object action = composer.rememberedValue();
+        if (action == Composer.EMPTY) {
+            action = new StateAction(state, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        return (Lambda0) action;
+    }
 }
